When a screen holding several backup action rows is recreated, for example on rotation, the rows do not keep their checkbox state apart. Each row brings child views with the same ids, so the state saved for one row overwrites that of another, and all of them come back with the same tick. That matters because the tick is the user's choice for a backup action. Rows that have their own distinct view id should each come back with their own state. Rows without an id, or with state saving switched off, should behave as they do now.

BackupActionView is a FrameLayout that inflates one of two layouts and adds it as its only child. Nothing in the class deals with instance state, so it inherits what every ViewGroup does: it writes its own state under its own id, then lets each descendant write into the same container under the descendant's id. For a screen with one row that is enough.

The trouble comes from the container being a SparseArray keyed by view id alone. The ids inside a row come from a layout resource, so two rows using that layout carry identical ids for their checkboxes. Whichever row saves last wins, and on restore every row reads the same entry. The platform assumes ids are unique among views that save state, and a composite widget breaks that assumption as soon as it appears twice.

Take two rows with ids 1 and 2 in one hierarchy, the first ticked and the second not. Under the present code the first row stores "checked" under the checkbox id, then the second stores "unchecked" under that same key. After recreation both checkboxes look up that key and both end up unticked. If the ticks are the other way round, both come back ticked. Either way, one row loses the user's choice.

This is more than theory for the widget's role. The backup action activity works with two rows, actionView and secondActionView, and takes the checkbox from the first. Whether both sit in one saved hierarchy, and which ids they carry, still has to be checked there, but a widget meant to be repeated should not depend on being the only one on the screen.

The fix belongs in the row, because only the row knows that its children's ids are private to it. I make the row store a single entry in the shared container, under its own id, and put the children's states in a private SparseArray inside that entry. With the same two rows, the container then holds one entry under 1 whose nested array says "checked", and one under 2 whose nested array says "unchecked". Each row hands its own nested array back to its children, so the first returns ticked and the second unticked.

One alternative is to give the checkbox a fresh id in each instance. Such ids would have to be the same after recreation, which generated ids do not promise, and it would alter the id of a view that callers receive through getCheckBox. Another is to save only the checked flag. That is shorter, but it would silently drop whatever else a child can save, such as text in a TextView that freezes it. Saving the whole child hierarchy keeps every child on the same footing as now.

The hooks for this are the two dispatch methods. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this purpose: they handle the group's own state and skip the children. onSaveInstanceState then collects the children with saveHierarchyState, and onRestoreInstanceState passes the array back with restoreHierarchyState. I loop over the children instead of using only the inflated layout, so a child nested under the row in XML is not forgotten.

The edge case that worries me most is a row without an id. A view with NO_ID saves nothing of its own, so freezing only the row would lose the checkbox state altogether, where today a single row without an id keeps it. The same goes for a row on which setSaveEnabled(false) was called, since that flag stops the view's own state but not that of its children. I therefore isolate only when the row has an id and saving is enabled, and otherwise call the inherited dispatch. Both directions use the same test, so they agree as long as the row is set up alike before and after.

The limit of the approach is that two rows sharing one id still collide, now on the row's entry instead of the checkbox's. Nothing inside the widget can tell such rows apart in a way that survives recreation. The result there is no worse than today, with the last one saved winning, and I state the need for distinct ids in the class comment, since callers have to act on it.

The nested array must survive process death, so it has to go through a Parcel. A BaseSavedState subclass with a CREATOR is the usual form, and it carries the superclass state along. When reading the array I pass the class loader of BackupActionView, so that state classes from the application can be found as well as framework ones. The SparseArray methods on Parcel have differing generic signatures across SDK levels, so I write through a raw cast and suppress the warnings at those two places.

On restore, the object found under the row's id may not be this class's own state, for instance when it was saved by a build that did not yet nest the children. In that case I pass it straight to the superclass, which accepts its own state types. The tick from such an old entry is not carried over for a row with an id, a one-time loss that I accept.

The public surface stays as it is for callers: the getters and setOrientation, setCenterVertical and the rest keep their signatures, so the activity and the fragment compile unchanged. Restoring still sets the tick after the caller has built the row, so a value set on the checkbox during setup can be replaced by the restored one. That is normal platform behaviour, but it is easy to trip over, so getCheckBox gets a short comment about it.

A test should place two rows with distinct ids in one parent, tick only the first, save the hierarchy, restore it into a fresh pair and expect ticked and unticked. The same should hold with the order reversed, and after the state has been written to a Parcel and read back, because only that exercises CREATOR and the class loader. Two more cases guard the fallback: a single row without an id, and one with saving disabled, should each still restore their tick.

@@ -2,13 +2,17 @@
  * Composite row view for a backup action. The constructor injects FontUtil, reads one boolean
  * styleable attribute to choose between a compact and a full layout, and inflates it. It then
  * looks up the child views and adds the layout as its only child. Getters expose the child views
- * so callers can fill them.
+ * so callers can fill them. The state of the child views is saved per row, under the row's own id,
+ * because the ids of the child views repeat in every row.
  */
 package com.bridato.syncdrive.android.ui.gui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,10 @@
 
 import javax.inject.Inject;
 
+/**
+ * Rows that are shown together need distinct view ids to get their own state back after the
+ * screen is recreated. Rows that share an id also share their saved state.
+ */
 public class BackupActionView extends FrameLayout {
 
     /**
@@ -81,6 +89,34 @@
         this.addView(layout);
     }
 
+    /**
+     * Without an id, or with saving disabled, the row stores nothing of its own. The child views
+     * must then save themselves in the shared container, or their state would be lost.
+     */
+    private boolean keepsChildStatesApart() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStatesApart()) {
+            // The child views are saved in onSaveInstanceState.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStatesApart()) {
+            // The child views are restored in onRestoreInstanceState.
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     public final TextView getPrimaryText() {
         return primaryText;
     }
@@ -101,6 +137,9 @@
         return countText;
     }
 
+    /**
+     * Restoring the saved state of the row replaces a checked state that was set before.
+     */
     public final CheckBox getCheckBox() {
         return checkBox;
     }
@@ -126,4 +165,65 @@
     public final View getSeparator() {
         return separator;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    /**
+     * State of one row, with the states of its child views keyed by their ids.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(BackupActionView.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
